The Zygarde spawn notice tells cube holders the exact coordinates of a new cell or core, and nothing else. To act on it, a player has to open the debug screen, read their own position and work out which way to go. The range check already measures each recipient's distance to the spawn, but the message never shows it. Each recipient should also see how far away the spawn is and roughly which compass direction it lies in, worked out from that player's own position. The existing coordinate line and the recipient rules should stay as they are.

Right now sendZygardeNotification builds a single MutableComponent. It holds the prefix, the bold coloured Zygarde name, a line break, the location prefix, the cyan coordinates and the suffix. That one object then goes to every online player who has a cube, is in the same level and passes isPlayerInRange. The coordinates are absolute, so every recipient reads the same text, and each of them has to turn it into "how far and which way" on their own.

The gap is that the file already computes part of this. isPlayerInRange calls player.distanceToSqr against the block's minimum corner and compares the result with range * range. That number is worked out for every candidate player and then thrown away. Showing it, along with a rough bearing, is the natural next step for a notifier whose whole purpose is to send people to a spawn.

Distance and direction depend on the recipient, so the message can no longer be identical for everyone. I still want the shared part built only once, because the translatable keys, the name styling and the coordinates do not change between players. Inside the loop, for each player who passes the three checks, I take message.copy() and append a line break plus a per-player bearing component. Component.copy() returns a fresh MutableComponent with its own sibling list, so appending to the copy leaves the shared message untouched for the next player. The alternative is to rebuild the whole message inside the loop. That would repeat the translatable and styling work for every recipient for no benefit.

The distance I display must agree with the range check. Otherwise a player could be told the spawn is 65 blocks away when the range is 64 and they were let through. So I move the distanceToSqr call into a small helper that takes the player and the spawn position. isPlayerInRange then calls that helper, and so does the new bearing line. The comment about measuring to the minimum corner moves onto the helper, because that is where the measurement now happens. The comparison in isPlayerInRange stays exactly as it is, including the example about 64 and 4096.

The displayed value is Math.round(Math.sqrt(distanceSquared)). Any player who passed the check has distanceSquared no greater than range * range, so the square root is no greater than range. Since range is an int, rounding cannot push the value past it. The shown distance therefore never exceeds the configured range for someone who actually receives the message.

For the direction I use the horizontal offset from the player to the block's centre: dx is spawnPos.getX() + 0.5 - player.getX(), and dz is the same on Z. In Minecraft north is negative Z and east is positive X. So Math.atan2(dx, -dz) gives 0 for north, a positive quarter turn for east, π for south and a negative quarter turn for west. I convert that to degrees and shift it into [0, 360) by adding 360 and taking the remainder. Dividing by 45 and rounding then picks one of eight points, N through NW. The modulo by the array length folds anything that rounds up to 8, such as 350 degrees, back to N.

The awkward case is when the spawn sits almost directly above or below the player. The horizontal vector then has nearly zero length, so atan2 returns whatever its signed zeros happen to produce. For example, dx = 0 and dz = 0 gives atan2(0.0, -0.0), which is π, and that would claim south for no reason. When the squared horizontal offset is below 1.0, I switch to a vertical answer instead. It compares spawnPos.getY() with player.getBlockY() and gives UP, DOWN or HERE when they are on the same block layer. Using block layers rather than raw feet height keeps a cell at the player's own level from reading as UP.

For the text I follow the coordinate line: a literal in square brackets with labelled values, bold, in its own colour. I pick yellow so it stands apart from the cyan coordinates. Using literals rather than new translation keys avoids depending on language entries this file cannot supply. Since the coordinates are already a literal in the same labelled style, this reads consistently. The new line goes after the suffix, so the existing prefix, name, location and suffix keys all keep their current order and content.

Here is an example. A spawn lands at world position (12, -40, 300), and a cube holder stands at (12.0, -40.0, 260.0) with a range of 64. Today the player gets the prefix, the name, a new line, the location prefix, "[X: 12, Y: -40, Z: 300]" and the suffix. With the change, the distance squared is 0 + 0 + 1600, so the shown distance is 40. The bearing has dx = 0.5 and dz = 40.5, which gives roughly 179.3 degrees; that rounds to index 4, which is S. So one more line follows: "[Distance: 40, Direction: S]".

A second example: a player standing at (12.3, -50.0, 300.2) under the same spawn. The horizontal offset is about (0.2, 0.3), whose squared length is well under 1, so no compass point is computed. The spawn's Y of -40 is above the player's block Y of -50, so the line reads "[Distance: 10, Direction: UP]". The distance comes from a squared value of 0 + 100 + 0 plus small terms from the fractional position, so it rounds to 10.

Two comments become false and need fixing. The file header says the sender builds one styled message, and the sendZygardeNotification javadoc says the message is sent unchanged to every matching player. Both need to say that the shared part is built once and that each recipient gets a copy with their own distance and direction line. The recipient rules, the config toggle at the top of the injector and the core-or-cell choice do not change, so nothing else in the injector needs touching.

A test should fix the compass mapping at the cardinal points and a couple of diagonals, with the player at the origin and the spawn offset along ±X and ±Z. It should cover the fold from 350 degrees back to N and the vertical fallback with UP, DOWN and HERE. It should also check that the displayed distance equals the rounded square root of the helper's value, so it never exceeds the range for a notified player. Finally, it should check that two recipients at different positions get different final lines while the shared message keeps no trace of either.

@@ -4,6 +4,8 @@
  * into a world position, and reads the block there to choose core or cell translation keys. It
  * then hands off to a sender that builds one styled message. That message reaches only online
  * players who hold a cube, are in the same level and are within the configured notification range.
+ * Each recipient gets their own copy with an extra line giving the distance and compass direction
+ * from them to the spawn.
  */
 package com.dalvanix.spawn.mixin;
 
@@ -77,8 +79,9 @@
     }
 
     /**
-     * The message is built once and sent unchanged to every matching player. Nothing is sent when
-     * no server is running.
+     * The shared part of the message is built once. Each matching player then receives a copy with
+     * a line of their own distance and direction appended, since those differ from player to
+     * player. Nothing is sent when no server is running.
      */
     private static void sendZygardeNotification(BlockPos spawnPos, String prefixKey, String suffixKey, Level level) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -99,7 +102,11 @@
             // A player must pass all three checks. Being in another dimension or outside the range
             // excludes even a cube holder.
             if (ZygardeCellsListener.hasCube(onlinePlayer) && onlinePlayer.level() == level && isPlayerInRange(onlinePlayer, spawnPos)) {
-                onlinePlayer.sendSystemMessage(message);
+                // copy() keeps the shared message untouched for the next player
+                MutableComponent personal = message.copy()
+                        .append(Component.literal("\n"))
+                        .append(getFormattedBearing(onlinePlayer, spawnPos));
+                onlinePlayer.sendSystemMessage(personal);
             }
         }
     }
@@ -124,6 +131,38 @@
         );
     }
 
+    /**
+     * Describes where the spawn lies from the given player, for example
+     * "[Distance: 40, Direction: S]". The distance uses the same measure as the range check, so it
+     * never exceeds the configured range for a player who was let through.
+     */
+    private static MutableComponent getFormattedBearing(ServerPlayer player, BlockPos spawnPos) {
+        long distance = Math.round(Math.sqrt(distanceSquaredTo(player, spawnPos)));
+        String bearingText = String.format("[Distance: %d, Direction: %s]", distance, getCompassDirection(player, spawnPos));
+        return Component.literal(bearingText).withStyle(
+                Style.EMPTY.withColor(TextColor.fromRgb(0xFFFF00)).withBold(true)
+        );
+    }
+
+    /**
+     * Gives one of eight compass points from the player towards the block's centre, where north is
+     * negative Z and east is positive X. When the spawn is within one block horizontally, a bearing
+     * would be meaningless, so UP, DOWN or HERE is given by comparing block layers instead.
+     */
+    private static String getCompassDirection(ServerPlayer player, BlockPos spawnPos) {
+        double dx = spawnPos.getX() + 0.5 - player.getX();
+        double dz = spawnPos.getZ() + 0.5 - player.getZ();
+        if (dx * dx + dz * dz < 1.0) {
+            int dy = spawnPos.getY() - player.getBlockY();
+            return dy > 0 ? "UP" : dy < 0 ? "DOWN" : "HERE";
+        }
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        // atan2(dx, -dz) is 0 for north and grows clockwise, reaching 90 degrees at east
+        double degrees = (Math.toDegrees(Math.atan2(dx, -dz)) + 360.0) % 360.0;
+        int index = (int) Math.round(degrees / 45.0) % points.length;
+        return points[index];
+    }
+
     private static MutableComponent getFormattedCoords(BlockPos pos) {
         int x = pos.getX();
         int y = pos.getY();
@@ -136,11 +175,18 @@
     }
 
     private static boolean isPlayerInRange(ServerPlayer player, BlockPos spawnPos) {
-        // Measures from the player to the block's minimum corner, not its centre.
-        double distanceSquared = player.distanceToSqr(spawnPos.getX(), spawnPos.getY(), spawnPos.getZ());
+        double distanceSquared = distanceSquaredTo(player, spawnPos);
         int range = SpawnNotifier.getNotificationRange();
         // Compares squared values to avoid a square root. With a range of 64 the limit is 4096, so
         // a player 60 blocks away (3600) is notified.
         return distanceSquared <= range * range;
     }
+
+    /**
+     * Measures from the player to the block's minimum corner, not its centre. Shared by the range
+     * check and the distance shown in the message so the two always agree.
+     */
+    private static double distanceSquaredTo(ServerPlayer player, BlockPos spawnPos) {
+        return player.distanceToSqr(spawnPos.getX(), spawnPos.getY(), spawnPos.getZ());
+    }
 }
